Queue discovery on startup depends on string matching between the configured store path and each directory's absolute path. A store path with a trailing separator finds no queues at all. A relative store path whose text also occurs earlier in the working directory misses every queue under it. A store path that names a file probably aborts the whole scan. The scan also walks every directory inside every queue. Discovery should find exactly the directories three levels below each store path, however the path is written. It should skip unusable store paths and stop descending once it reaches a queue.

Today getAllQueueIdsOnDisk takes each configured store path, checks that it exists, and asks FileUtils.listFilesAndDirs for every directory beneath it, recursively. For each directory it calls isQueDirectory. That method checks whether the absolute path contains the store path string. If it does, it cuts off everything up to the end of the first occurrence with getQueueIdFromPaths and counts the separators left over. A result with exactly three separators counts as a queue, and that same leftover string becomes the queue id.

The weakness is that the configured string is compared with File.getAbsolutePath() as raw text, but File normalises what it is given. Take a store path configured as "/srv/queues/" with a queue directory at "/srv/queues/a/b/c". The File for the store drops the trailing separator, and the child's absolute path is "/srv/queues/a/b/c". That path does contain "/srv/queues/", so the match succeeds, but getQueueIdFromPaths returns "a/b/c". That string has two separators, not three, so nothing under that store is recognised as a queue.

The same thing happens with relative store paths. With a store path of "data" and a working directory of "/data/app", a queue sits at "/data/app/data/x/y/z". indexOf("data") finds position 1, in the working directory and not in the store, so the leftover is "/app/data/x/y/z". That has five separators, so the queue is missed again. The Windows branch that rewrites "/" into "\\" exists only to patch one more case of this string mismatch.

Two more problems come from the listing itself. listFilesAndDirs walks the whole tree, so every directory inside a queue is visited and tested only to be thrown away. The filter then rejects anything deeper than three levels anyway. And if a store path exists but is a regular file, the commons-io call probably rejects it with an exception. That exception would end the scan for the remaining store paths too, rather than skipping the one bad entry.

My fix is to stop deriving ids from path strings. The walk starts at the File for each store path and goes downwards one level at a time. At each level it keeps the list of directory names seen so far. When that list reaches three names, the directory is a queue: its id is those names, each preceded by pathSeperator, and the walk does not go into it. Only directories are followed. The depth becomes a named constant, QUEUE_DIRECTORY_DEPTH, with the value 3, so the "three levels" rule sits in one place rather than in a bare comparison.

Under the new walk, the trailing-separator example gives "/a/b/c", because the names come from File.getName() on the children of "/srv/queues". How the store string was spelled no longer matters. The relative example gives "/x/y/z", since nothing searches the absolute path for the text "data" any more. For a store configured the plain way, "/q" with a directory "/q/a/b/c", both the old and the new code give "/a/b/c". The separator between segments is pathSeperator in both, so ids built from the disk keep matching the ids that getTapeId builds from names, as long as they did before.

I considered a smaller repair: trim trailing separators and make the store path absolute before matching, keeping isQueDirectory. That still relies on indexOf finding the right occurrence, and it still walks every directory inside every queue. A depth-limited walk fixes both problems at once, and it drops the Windows separator rewrite, because File already accepts "/" there. I am not touching getQueueIdFromPaths. It is public, its comment still describes what it does, and other code may call it. Only discovery stops using it.

isQueDirectory is private and only serves the old scan, so a recursive collectQueueIds takes its place, with a small toQueueId helper that joins the collected names. The walk builds the id from a fresh list of segments per child, each child's list copied from its parent's, so sibling branches never share state. Once the old scan is gone, the imports of Collection, FileUtils, DirectoryFileFilter and StringUtils have no users left, and I remove them.

Edge cases. If a store path does not exist, it is skipped as before, using continue instead of the old wrapping if. If it exists but is not a directory, it is skipped with a warning, and the remaining store paths are still scanned. If listFiles returns null for a directory the process cannot read, that branch is skipped with a warning instead of a NullPointerException. Regular files at any level are ignored, matching the old directory filter. Shallow branches that never reach three levels produce nothing, as before. Directories deeper than three levels are neither reported nor visited.

Ordering: the old listing was, as far as I can tell, a depth-first walk in listFiles order, and the new walk is also depth-first in listFiles order. So the LinkedHashSet should receive ids in the same sequence. Ids found under more than one store path are still collapsed by the set, and the comment about that stays accurate. getAllQueuesOnDisk and everything built on it keep the same contract: a set of ids starting with a separator, each turned into a cached Que through getQueue.

The comment above getAllQueueIdsOnDisk currently says only that ids are path names with the disk part removed. I am extending it to say that only directories exactly three levels below a store path count, that the walk does not enter a queue's own directories, and that a store path that is not a directory is skipped. The note beside the walk explaining the separator conversion disappears with the method that held it.

Callers see no change in signatures. getTapeId, getQueue, getAllTapeIdsOnDisk and the ready flag are untouched. The visible differences are all in discovery. Store paths with trailing separators or awkward relative forms now yield their queues. A file configured as a store path is skipped instead of probably throwing. Startup does less disk work when queues hold many internal directories.

A test should create a temporary store directory containing "a/b/c", a deeper "a/b/c/d", a shallow "e/f", and a regular file at the second level. It should configure the store path both plainly and with a trailing separator, and in both cases expect exactly the id made of the separator-prefixed names a, b and c. A second case should point one store path at a regular file and a second at a valid directory, and check that the valid one's queues are still returned. A third should put the same relative layout under two store paths and expect a single id. These tests probably need a way to feed store paths into Configuration, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -16,9 +15,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.DirectoryFileFilter;
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -38,6 +34,9 @@
 
 	private static String pathSeperator=IndexUtil.getPathSeperator();
 
+	// Queue directories sit exactly this many levels below a queue disk store path.
+	private static final int QUEUE_DIRECTORY_DEPTH = 3;
+
 	public  Que getQueForDataCollection(String tapeMainDisk, String searchIndexId, String organizationId, boolean anonymous) {
 
 
@@ -124,6 +123,9 @@
 	}
 	/*
 	 * queue ids are the path names with removing all the disk name prepended at the start.
+	 * Only directories exactly three levels below a store path are queues; the walk stops there
+	 * and never descends into a queue's own directories. A store path that is not a directory is
+	 * skipped.
 	 * 
 	 */
 
@@ -142,21 +144,16 @@
 
 			File diskStorePathFile = new File(diskStorePath);
 
-			if(diskStorePathFile.exists())
-			{
-				@SuppressWarnings("unchecked")
-				Collection<File> filesInQueue = FileUtils.listFilesAndDirs(diskStorePathFile, DirectoryFileFilter.INSTANCE, DirectoryFileFilter.INSTANCE);
-
-				for (Iterator iterator = filesInQueue.iterator(); iterator.hasNext();) {
-					File file = (File) iterator.next();
-
-					if (isQueDirectory(file,diskStorePath))
-					{
-						queSet.add(getQueueIdFromPaths(diskStorePath, file.getAbsolutePath()));
-					}
-
-
-				}}
+			if (!diskStorePathFile.exists()) {
+				continue;
+			}
+
+			if (!diskStorePathFile.isDirectory()) {
+				log.warn("Queue disk store path is not a directory, skipping: " + diskStorePath);
+				continue;
+			}
+
+			collectQueueIds(diskStorePathFile, new ArrayList<String>(), QUEUE_DIRECTORY_DEPTH, queSet);
 		}
 
 		return queSet;
@@ -193,37 +190,51 @@
 		return tapeIdFoldersStr;
 	}
 
-	private boolean isQueDirectory(File file, String diskStorePath) {
-
-
-		// When the separator is '\\', store paths configured with '/' are converted so they can
-		// match absolute file paths.
-		if (diskStorePath.contains("/") && pathSeperator.equals("\\")) {
-			diskStorePath = diskStorePath.replaceAll("/", "\\\\");
-		}
-
-		String filePath = file.getAbsolutePath();
-
-		if (filePath.contains(diskStorePath)) {
-
-			String quePath = this.getQueueIdFromPaths(diskStorePath, filePath);
-
-			int numMatch = StringUtils.countMatches(quePath, pathSeperator);
-
-			// Only directories exactly three separators below the store path count as queues. For
-			// example, store "/q" and directory "/q/a/b/c" give "/a/b/c".
-			if (numMatch == 3) {
-
-
-				return true;
-
-			}
-
-
-
-		}
-
-		return false;
+	/**
+	 * Walks the directories below directory and records every directory found exactly depth
+	 * levels below the store path as a queue id, built from the directory names. For example,
+	 * store "/q" and directory "/q/a/b/c" give "/a/b/c". Directories inside a queue are never
+	 * visited.
+	 */
+	private void collectQueueIds(File directory, List<String> segments, int depth, Set<String> queSet) {
+
+		File[] children = directory.listFiles();
+
+		if (children == null) {
+			log.warn("Could not list directory while looking for Queues: " + directory.getAbsolutePath());
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+
+			if (!child.isDirectory()) {
+				continue;
+			}
+
+			List<String> childSegments = new ArrayList<String>(segments);
+			childSegments.add(child.getName());
+
+			if (childSegments.size() == depth) {
+				queSet.add(toQueueId(childSegments));
+			} else {
+				collectQueueIds(child, childSegments, depth, queSet);
+			}
+		}
+	}
+
+	/**
+	 * Joins directory names into a queue id, each name preceded by the path separator.
+	 */
+	private String toQueueId(List<String> segments) {
+
+		StringBuilder queueId = new StringBuilder();
+
+		for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
+			queueId.append(pathSeperator).append((String) iterator.next());
+		}
+
+		return queueId.toString();
 	}
 
 	/**
